The notice screen for the online 110 report keeps everything about loading its text inside one nested block. The request URL and the service code are loose literals in the middle of a builder chain. The JSON handling and the choice of error message live in an anonymous callback inside that chain. The whole thing is hard to read and awkward to change or test.

The page's own steps should read as separate, named pieces: send the request, pick the message for a network failure, and show the notice from a response. Behaviour must stay exactly as it is today: the same request, the same messages, and the same rendering.

Today `getData` does everything in one statement. It builds the URL by concatenating `GlobalSet.BASE_URL` with the path `"business/getBusinessDesc"`. It passes the literal `"35"` as `serviceCode`, with an inline comment saying that is the item ID. It then creates an anonymous `StringCallback` whose two overrides hold the real logic. `onError` picks between "连接超时" and "网络连接失败" depending on whether the exception is a `SocketTimeoutException`. `onResponse` parses the body, checks `status`, renders `data` through `Html.fromHtml`, delegates non-zero statuses to `CommonFuncUtil.handleError`, and swallows `JSONException` after printing the stack trace.

The cost of this shape is mostly readability and reach. The interesting decisions sit five or six indentation levels deep inside a fluent chain. The two values that identify this screen's content on the server are buried mid-chain as bare strings. The only way to exercise the parsing or the message choice is to drive a real request through OkHttpUtils. The service code also matters outside this class: the program maps `"35"` to `CallPoliceActivity` in its jump table. So naming it here, next to the other class-level declarations, makes the link easier to spot.

My plan is to flatten this without changing what happens at runtime. Two private static final constants go at the top of the class, one for the path and one for the service code. The values stay exactly `"business/getBusinessDesc"` and `"35"`, so the request body and URL the server receives are byte-for-byte the same. `getData` then shrinks to the builder chain alone, ending in `execute(new NoticeCallback())`.

`NoticeCallback` is a small private inner class extending `StringCallback`. Its two overrides are one line each. `onError` toasts whatever `networkErrorMessage(e)` returns. `onResponse` calls `showNotice(response)`. The two helpers are private methods on the activity. `networkErrorMessage` returns "连接超时" for a `SocketTimeoutException` and "网络连接失败" otherwise. `showNotice` holds the existing try/catch body unchanged, including the `status == 0` check, the `optString("data")` rendering, the `handleError` delegation and the swallowed `JSONException` with its comment.

I considered keeping the anonymous class and only moving the literals into constants. That would help the URL line but leave the nesting, which is the main awkwardness. I also considered having the activity itself implement the callback. `StringCallback` is an abstract class, though, and the activity already extends `BaseActivity`, so that is not possible. A named inner class is the nearest shape that still compiles.

The inner class is deliberately non-static. The anonymous class it replaces was non-static too, so it held an implicit reference to the activity. Keeping that means `CallPoliceActivity.this` inside the callback resolves exactly as before, and `content` is reached the same way. The lifetime of the callback relative to the activity is also unchanged. Making it static would need an explicit activity reference or a weak reference. That would be a behavioural change in a refactor that should have none, so it is out of scope.

Because `showNotice` is now a plain method, it can also run outside the network path. One example is a body such as `{"status":0,"data":"<b>须知</b>"}`. Under the present lines this arrives through the anonymous `onResponse`, parses to status 0, and sets `content` to the styled text for "须知" in bold. Under the new lines the same string passes through `NoticeCallback.onResponse` into `showNotice`, and the outcome is identical. A body like `not json` throws `JSONException` in both versions. It is printed and nothing else happens, so the previously shown text stays on screen with no toast.

The error path shows the same equivalence. Suppose the request times out with a `SocketTimeoutException`. Today the inline `instanceof` check yields "连接超时" and the toast shows it. With the new helper the same `instanceof` check returns "连接超时", and `onError` passes it to the same `CommonFuncUtil.getToast` call with the same context. Any other exception, for example a plain `IOException`, yields "网络连接失败" in both versions. The conditional expression is just the `if`/`else` folded into one return.

Imports stay as they are. `Call` is still needed for the `onError` signature. `JSONObject`, `JSONException` and `Html` are still used, now in `showNotice`. `SocketTimeoutException` is used in `networkErrorMessage`, and `StringCallback` is used as the superclass. No import becomes unused and none is added. The local `url` variable disappears because the concatenation now sits inline in `.url(...)`. That is a trivial change that removes one name, though the concatenation now runs after `OkHttpUtils.post()` rather than before it.

Some things stay exactly as they are. Nothing outside `getData` changes except the new constants, the `NoticeCallback` class and the two helpers. `onCreate` still redirects to the login screen when the token is empty, `onResume` still triggers the load, and the title and agree button are untouched. Callers reach this class only by its class name, through the jump table and the online report test that opens the "网上110报警" service. Since the class name and its public surface stay the same, those uses compile and behave as before. The header comment describes fetching the notice for service code 35 and rendering `data` as HTML, and that remains accurate, so it needs no change.

One edge case is worth keeping in mind rather than fixing. A missing `data` key still goes through `optString` and yields an empty string, which leaves the view blank. The comment that explains this moves along with the code into `showNotice` and stays true there. I am not changing the handling of a missing token here either. The request still goes out with a `bearer` header built from whatever `getToken` returns. Altering that would be a behaviour change, not a simplification.

For tests, the useful pins are the two helpers. `networkErrorMessage` should return "连接超时" for a `SocketTimeoutException` and "网络连接失败" for any other exception. `showNotice` should render `data` when `status` is 0, hand off to `handleError` for a non-zero status, and leave `content` unchanged for a malformed body. The existing online report flow test should pass untouched, since the screen it opens behaves the same.

@@ -36,6 +36,10 @@
 @ContentView(R.layout.activity_callpolice)
 public class CallPoliceActivity extends BaseActivity {
 
+    private static final String NOTICE_PATH = "business/getBusinessDesc";
+    /** 网上110报警须知对应的事项ID */
+    private static final String NOTICE_SERVICE_CODE = "35";
+
     @ViewInject(R.id.callpolice_titlabar)
     private TitleBarView titleBarView;
     @ViewInject(R.id.content)
@@ -72,44 +76,52 @@
     }
 
     private void getData() {
-        String url = GlobalSet.BASE_URL + "business/getBusinessDesc";
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(GlobalSet.BASE_URL + NOTICE_PATH)
                 .addHeader("Authorization", "bearer " + mApplication.getToken())
-                .addParams("serviceCode", "35") //事项ID
+                .addParams("serviceCode", NOTICE_SERVICE_CODE) //事项ID
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new NoticeCallback());
+    }
 
-                        if (e instanceof SocketTimeoutException) {
-                            CommonFuncUtil.getToast(CallPoliceActivity.this, "连接超时");
-                        } else {
-                            CommonFuncUtil.getToast(CallPoliceActivity.this, "网络连接失败");
-                        }
-                    }
+    /**
+     * Passes the outcome of the notice request on to the activity's own methods, so the request
+     * chain above holds no parsing or error handling.
+     */
+    private class NoticeCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            CommonFuncUtil.getToast(CallPoliceActivity.this, networkErrorMessage(e));
+        }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jObject = new JSONObject(response);
-                            int status = jObject.getInt("status");
-                            if (status == 0) {
-                                // optString returns an empty string when "data" is missing, which
-                                // leaves the view blank; Html.fromHtml turns the server's markup
-                                // into styled text.
-                                content.setText(Html.fromHtml(jObject.optString("data")));
-                            } else {
-                                CommonFuncUtil.handleError(CallPoliceActivity.this, jObject);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is only logged: the text already shown stays and no
-                            // message appears.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        @Override
+        public void onResponse(String response, int id) {
+            showNotice(response);
+        }
+    }
+
+    private String networkErrorMessage(Exception e) {
+        return e instanceof SocketTimeoutException ? "连接超时" : "网络连接失败";
+    }
+
+    private void showNotice(String response) {
+        try {
+            JSONObject jObject = new JSONObject(response);
+            int status = jObject.getInt("status");
+            if (status == 0) {
+                // optString returns an empty string when "data" is missing, which
+                // leaves the view blank; Html.fromHtml turns the server's markup
+                // into styled text.
+                content.setText(Html.fromHtml(jObject.optString("data")));
+            } else {
+                CommonFuncUtil.handleError(CallPoliceActivity.this, jObject);
+            }
+        } catch (JSONException e) {
+            // A malformed body is only logged: the text already shown stays and no
+            // message appears.
+            e.printStackTrace();
+        }
     }
 
 }
